The result screen decides what to show through one long chain of comparisons against 4132, 4133, 4134 and 4135. Each case repeats the same view calls with slightly different values, and two of them set up the toolbar a second time. It is hard to see how the screens differ, and easy to miss a step when adding one. Describe each result screen in one place and fill the views through a single shared path. Callers keep passing the same numbers, every screen keeps its present content, and an unknown type still leaves the layout as inflated.

The body of initViews reads an int from the arguments and walks through four comparisons, 4132, 4133, 4134 and 4135. Each branch does nearly the same job: set an image, set a title, set a description. On top of that, some branches add a check drawable beside the title, some call FingerprintGuideDialog.showIfNeeded, and the payment one may show extra detail. What differs between screens is mostly data, but it is written out as four separate runs of statements.

That shape has real costs. To learn which screens offer the fingerprint guide I have to read all four bodies and notice the call in 4132 and 4134 and its absence in 4133 and 4135. The same goes for finance_trcheck, which is set for 4132 and 4135 only. Nothing marks these gaps as deliberate, so someone adding a fifth screen by copying a neighbour gets whatever that neighbour happened to do.

There is leftover duplication too. The toolbar is set up before the chain for every type, and then the 4132 and 4133 branches make the identical call again. The existing comment even points this out. Since both calls take the same arguments on the same fragment, the second one should add nothing, and I expect a single call to leave the toolbar in the same state. That rests on setupToolbarFinish simply overwriting its previous setup, which is worth a quick check.

I want the differences stated as a table. A private nested enum, ResultPage, fits: one constant per screen, each carrying its type code, image resource, title, description, and two booleans, titleChecked and fingerprintGuide. The short Chinese comments that label the branches today move with their screens. Reading down four constants then answers the questions that currently need the whole chain.

I considered a switch on the type, which is the smallest restructuring. It would tidy the comparisons but leave the repeated bodies, and those are the actual problem. Pulling each branch into its own method has the same weakness: four methods that still each have to remember the image, title and description. Separate fragment classes would be far too much for screens that differ by a handful of values.

The public contract has to stay an int. The payment, withdrawal, transfer and recharge flows pass 4132, 4134, 4135 and 4133 as literals to newInstance, and both factories put that int in the Bundle under TYPE_ARG. I leave the factories and the stored argument alone and translate to a ResultPage only when the views are filled. The enum therefore stays private, and arguments restored after the fragment is recreated still mean what they meant.

The translation is a small static lookup, fromType, which loops over values() and returns null when nothing matches. I prefer null to an exception or a default screen because the present chain has no final else: an unrecognised type falls straight through. Throwing would turn a bland page into a failure, and picking a default would show a misleading result. A null check around the shared binding keeps the existing outcome exactly.

Take type 4134. Today it fails the first two comparisons, sets finance_result_withdraw, sets its title and description, and calls showIfNeeded; it never touches the title's compound drawables. With the table, fromType(4134) gives WITHDRAW, whose image, title and description are the same values. titleChecked is false, so the drawables are still untouched, and fingerprintGuide is true, so the guide call still happens after the texts are set.

Type 4135 is the useful contrast, because it shares the withdrawal image but nothing else. Today it sets both of its own strings, adds finance_trcheck and does not call the guide. TRANSFER carries the same image and strings with titleChecked true and fingerprintGuide false. The one shift is that the drawable is now applied between the title and the description instead of after both, and since they are separate properties set in the same pass, the finished screen is the same.

If the type key is missing, getInt gives 0. At present 0 matches none of the four comparisons, so the image and texts stay as the layout defines them. Afterwards fromType(0) returns null and the whole binding block is skipped, with the same result. The toolbar call sits before that block and the listeners for financialResultBtn and financialResultCall sit after it, so an unknown page can still be closed.

The payment detail is the one part I do not turn into data. It depends on a model that may or may not be in the arguments, and it wires an extra button. Only 4132 reads that model now, so the condition becomes ResultPage.PAY == page together with the existing non-null test. Dropping the page comparison would let another type show payment detail if someone passed it a model, which the current code does not do.

Order matters a little for payment. Today the extra description and button are in place before showIfNeeded runs, so the dialog, if it appears, comes up over a finished page. I keep the guide call last in the shared path, after the model handling. For withdrawal it is also last today, so one position suits both. The note that showIfNeeded itself decides whether anything appears still applies and stays beside the call.

One Android detail is worth checking against the design. Resource ids in a library module may not be compile-time constants, which would rule them out as case labels or annotation values. Passing them to an enum constructor has no such limit, as they are ordinary int expressions evaluated when the enum initialises. The drawable ids do not change while the process runs, so holding them in final fields is safe. The strings carry over character for character.

Tests should pin the table rather than the mechanism. For each of the four types I would assert the image, both texts, whether the title has its check drawable, and whether the guide is requested. Payment needs a case with a model and one without, to cover the extra description and button. A type such as 0 should leave the inflated content alone while the close button still finishes the activity. The comments that speak of branches also need rewording, since there are no per-type branches left to point to.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen whose image, title and description are chosen by an int type argument;
- * types 4132, 4133, 4134 and 4135 each have a branch, and any other value leaves the inflated
- * layout unchanged. One factory also stores a FinanceBjcgPayResultModel, which only the 4132
- * branch reads to show an extra description and a button that routes to the model's url. Clicks on
+ * types 4132, 4133, 4134 and 4135 each have a ResultPage entry, and any other value leaves the
+ * inflated layout unchanged. One factory also stores a FinanceBjcgPayResultModel, which only the
+ * 4132 page reads to show an extra description and a button that routes to its url. Clicks on
  * the shared buttons either finish the activity or show an alert that starts a dial intent. Types
  * 4132 and 4134 also call FingerprintGuideDialog.showIfNeeded.
  */
@@ -30,6 +30,53 @@
     private static final String TYPE_ARG = "type";
     private static final String RESULT_MODEL_ARG = "resultModel";
 
+    /**
+     * One entry per result screen; type is the int that callers pass to newInstance.
+     */
+    private enum ResultPage {
+        //结果页：支付
+        PAY(4132, R.drawable.finance_result_pay, "", "", true, true),
+        //结果页：充值
+        RECHARGE(4133, R.drawable.finance_result_recharge, "",
+                "\u8d44\u91d1\u5b9e\u65f6\u5230\u5e10\uff0c\u5145\u503c\u9ad8\u5cf0\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff01", false, false),
+        //提现成功 提交
+        WITHDRAW(4134, R.drawable.finance_result_withdraw, "",
+                "\u8d44\u91d1\u5c06\u57281-2\u4e2a\u5de5\u4f5c\u65e5\u5230\u8d26\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019\uff01", false, true),
+        //转让申请提交
+        TRANSFER(4135, R.drawable.finance_result_withdraw, "\u6210\u529f\u63d0\u4ea4\u8f6c\u8ba9\u7533\u8bf7",
+                "\u5c06\u57281-5\u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e24\u5c0f\u65f6\u5185\u5230\u8d26", true, false);
+
+        final int type;
+        final int imageRes;
+        final String title;
+        final String desc;
+        // Whether the title carries the check drawable.
+        final boolean titleChecked;
+        // Whether the fingerprint guide is requested once the page is filled.
+        final boolean fingerprintGuide;
+
+        ResultPage(int type, int imageRes, String title, String desc, boolean titleChecked, boolean fingerprintGuide) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+            this.titleChecked = titleChecked;
+            this.fingerprintGuide = fingerprintGuide;
+        }
+
+        /**
+         * Returns null when no page has the given type.
+         */
+        static ResultPage fromType(int type) {
+            for (ResultPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView resultImage;
     private TextView titleText;
     private TextView descText;
@@ -49,7 +96,7 @@
     }
 
     /**
-     * Without a model, the 4132 branch skips its extra description and button.
+     * Without a model, the 4132 page skips its extra description and button.
      */
     public static ResultFragment newInstance(int type) {
 
@@ -73,27 +120,27 @@
 
     @Override
     protected void initViews(View rootView) {
-        // getInt returns 0 when the key is absent, and 0 matches no branch.
-        int type = getArguments().getInt(TYPE_ARG);
-        // The toolbar is set up for every type before branching; the 4132 and 4133 branches repeat
-        // the same call.
+        // getInt returns 0 when the key is absent; no page has type 0, so page is null then.
+        ResultPage page = ResultPage.fromType(getArguments().getInt(TYPE_ARG));
+        // The toolbar is set up once for every type, including unknown ones.
         EventRegistry.setupToolbarFinish("", this);
 
         resultImage = (ImageView) findView(R.id.financialResultImg);
         titleText = (TextView) findView(R.id.financialResultTxt);
         descText = (TextView) findView(R.id.financialResultTxtDes);
 
-        if (4132 == type) {
-            //结果页：支付
-            EventRegistry.setupToolbarFinish("", this);
+        // An unknown type has no page and keeps the inflated content.
+        if (null != page) {
+            resultImage.setImageResource(page.imageRes);
+            setText(titleText, page.title);
+            if (page.titleChecked) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_trcheck, 0, 0, 0);
+            }
+            setText(descText, page.desc);
 
-            resultImage.setImageResource(R.drawable.finance_result_pay);
-            setText(titleText, "");
-            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_trcheck, 0, 0, 0);
-            setText(descText, "");
-
-            // The null check guards the dereference of result.description on the next lines.
-            if (null != getArguments().getParcelable(RESULT_MODEL_ARG)) {
+            // Only the pay page reads the model. The null check guards the dereference of
+            // result.description on the next lines.
+            if (ResultPage.PAY == page && null != getArguments().getParcelable(RESULT_MODEL_ARG)) {
                 FinanceBjcgPayResultModel result = getArguments().getParcelable(RESULT_MODEL_ARG);
                 setText(R.id.financialResultMoreDes, result.description);
                 setVisiable(R.id.financialResultMoreDes, R.id.financialResultMoreBtn);
@@ -102,31 +149,10 @@
                 setClickListener(this, R.id.financialResultMoreBtn);
             }
 
-            // Whether the guide actually appears is left to showIfNeeded.
-            FingerprintGuideDialog.showIfNeeded(getActivity());
-
-        } else if (4133 == type) {
-            //结果页：充值
-            EventRegistry.setupToolbarFinish("", this);
-            resultImage.setImageResource(R.drawable.finance_result_recharge);
-
-            setText(titleText, "");
-            setText(descText, "\u8d44\u91d1\u5b9e\u65f6\u5230\u5e10\uff0c\u5145\u503c\u9ad8\u5cf0\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff01");
-        } else if (4134 == type) {
-            //提现成功 提交
-            resultImage.setImageResource(R.drawable.finance_result_withdraw);
-
-            setText(titleText, "");
-            setText(descText, "\u8d44\u91d1\u5c06\u57281-2\u4e2a\u5de5\u4f5c\u65e5\u5230\u8d26\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019\uff01");
-
-            FingerprintGuideDialog.showIfNeeded(getActivity());
-        } else if (4135 == type) {
-            //转让申请提交
-            resultImage.setImageResource(R.drawable.finance_result_withdraw);
-
-            setText(titleText, "\u6210\u529f\u63d0\u4ea4\u8f6c\u8ba9\u7533\u8bf7");
-            setText(descText, "\u5c06\u57281-5\u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e24\u5c0f\u65f6\u5185\u5230\u8d26");
-            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_trcheck, 0, 0, 0);
+            if (page.fingerprintGuide) {
+                // Whether the guide actually appears is left to showIfNeeded.
+                FingerprintGuideDialog.showIfNeeded(getActivity());
+            }
         }
 
         // These two buttons are wired for every type, including unknown ones.
